The sign-in confirmation popup shows the stored login key, but the only way to get that key onto the clipboard is the copy row. That row demands the checkbox, jumps to the WoDe page, closes the popup and finishes the screen. A user who just wants the key, for example to paste it somewhere else first, has no way to copy it and stay where they are. The key itself should offer a quick copy that leaves the popup open and needs no tick. When no key is stored, it should say so rather than copy nothing. The copy row should behave exactly as it does now.

Right now the popup reads the "uesrname" setting once, puts it into the `key` TextView, and wires a single action: the `copyin` row. If `smoothCheckBox` is ticked, the row switches HomeActivity to its WoDe fragment, gets the ClipboardManager, sets the text, shows "已复制登录秘钥", dismisses, and casts the context to Activity to finish it. If the box is not ticked, it plays the margin shake and shows "请勾选选择". The key text is display only. Nothing happens when it is touched.

So the only copy path is bundled with navigation and teardown. The checkbox exists to make the user confirm before leaving. It has no reason to guard the plain act of copying. A user who wants the key without leaving is stuck, and can only read it off the screen and type it. That is the gap I want to close, and it belongs to this popup's own job of handing the key over.

I'm putting the new action on a long press of the `key` TextView rather than a plain click. A long press on a piece of text is the usual gesture for "copy this." It also can't be set off by accident while scrolling or tapping near the checkbox. A second button would need a layout change, and this change should stay within the class. The long press copies the key and shows the same "已复制登录秘钥" toast. It does not touch `smoothCheckBox`, does not call `startWoDeFragment`, does not dismiss, and does not finish the Activity. The listener returns true so the event counts as handled and no plain click follows it.

Both paths now copy the same way, so I'm moving the clipboard-and-toast steps into one small private method that takes the value. The copy row calls it in place of the three inline lines, and stays inside the same try block, in the same order: after `startWoDeFragment`, before `dismiss()`. Anything that threw there before still throws from the same spot and is still swallowed. The ticked path therefore keeps its behaviour, including the case the inline comment describes: a non-Activity context copies and dismisses, then fails only at the final cast.

One edge case deserves its own handling. `getStringSetting("uesrname", "")` falls back to an empty string, so the popup can be built with no key at all. Today a ticked copy row would put "" on the clipboard and still claim the key was copied. I'm not changing that path, because the task is to leave it alone. For the new long press, though, copying an empty string and showing a success toast would be misleading, and the user stays on the screen to see the result. So when `uesrname` is empty, the long press only shows "暂无登录秘钥" and leaves the clipboard untouched.

Two examples show the difference. Suppose the stored key is "abc123". Today, a long press on the key does nothing. After the change, the clipboard holds "abc123", the "已复制登录秘钥" toast appears, and the popup stays open with the checkbox as it was. Ticking the box and pressing the copy row then does what it always has: WoDe fragment, clipboard "abc123", toast, dismiss, finish. Now suppose the stored key is empty. Today a long press does nothing. After the change it shows "暂无登录秘钥" and whatever was on the clipboard before is still there.

The `uesrname` local is effectively final, so both lambdas can capture it, and the new method needs no extra imports. ClipboardManager, Context and Toast are already imported, and the lambda's `view` parameter needs no View import. The class comment at the top describes only the copy row, so I'll add a sentence about the long press. The caller in Random builds the popup with `new RandomSuccess(getContext())`. The constructor and `getInnerLayoutId` keep their signatures, so that call still works unchanged.

A test should pin down four things. A long press with a non-empty key sets the clipboard to that key and leaves the popup showing. A long press with an empty key leaves the clipboard as it was. A long press never changes the checkbox state. With the box ticked, the copy row still copies before dismissing, and an unticked row still only shakes and shows "请勾选选择".

@@ -2,7 +2,9 @@
  * Confirms a new key sign-in by showing the stored "uesrname" value and a checkbox the user must
  * tick. With the box ticked, the copy row switches HomeActivity to its WoDe fragment, copies the
  * key to the clipboard, dismisses the popup and finishes the hosting Activity. With the box
- * unticked, the row shakes the checkbox and shows a toast.
+ * unticked, the row shakes the checkbox and shows a toast. A long press on the key copies it
+ * without needing the checkbox and leaves the popup open; with no key stored it only shows a
+ * toast and leaves the clipboard alone.
  */
 package com.cloud.webdisksearcher.popup;
 
@@ -36,6 +38,15 @@
         String uesrname = Utils.getStringSetting("uesrname", "");
         TextView key = findViewById(R.id.key);
         key.setText(uesrname);
+        key.setOnLongClickListener(view -> {
+            // Copy only: no checkbox needed, no navigation, the popup stays open.
+            if (uesrname.isEmpty()) {
+                Toast.makeText(getContext(), "暂无登录秘钥", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            copyKey(uesrname);
+            return true;
+        });
 
         SmoothCheckBox smoothCheckBox = findViewById(R.id.scb);
 
@@ -47,9 +58,7 @@
                 // dismiss have already run.
                 try {
                     HomeActivity.getInstance().startWoDeFragment();
-                    ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setText(uesrname);
-                    Toast.makeText(getContext(), "已复制登录秘钥", Toast.LENGTH_SHORT).show();
+                    copyKey(uesrname);
                     dismiss();
                     ((Activity) getContext()).finish();
                 } catch (Exception e) {
@@ -78,6 +87,16 @@
         });
     }
 
+    /**
+     * Puts the key on the clipboard and confirms it with a toast. Shared by the copy row and the
+     * long press on the key.
+     */
+    private void copyKey(String value) {
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(value);
+        Toast.makeText(getContext(), "已复制登录秘钥", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getInnerLayoutId() {
         return R.layout.popup_random_success;
